The archive home screen repeats the same logic in several places, so any change to it has to be made several times. Each of the five archive entries has its own copy of "open the screen if logged in, otherwise go to login". The back key and the title back button each spell out the same exit steps. The crop result and the album result have identical refresh branches. I would like each of these behaviours written once, so the copies cannot drift apart. Every tap, key press and returned result must behave exactly as it does today.

The screen's click handler switches on the view id. Five of its cases, base_info_layout, person_history_layout, anamnesis_history_layout, family_history_layout and medical_record_layout, have the same shape. Each checks AccountManage.isLogin(ArchiveActivity.this), calls redirectTo with a different activity class when it is true, and calls redirectToLogin otherwise. Only the class differs from case to case, yet each case is five lines of identical control flow. Someone who later changes the rule, for example by adding a transition to the login path, has to edit five places and can easily miss one.

The exit path has the same problem at a smaller scale. The title_back_img case and the KEYCODE_BACK branch of onKeyDown both call statisticRemainTime, then MRescueApplication.getAppManager().finishActivity(this), then finish(). The comment in onKeyDown even says that back "takes the same exit path as the title back button". Today that claim holds only because the two copies happen to match. Nothing in the code enforces it.

The third copy is in onActivityResult. The CALL_CROP_IMAGE_CODE branch and the CALL_PHOTO_CODE branch both test resultCode against CropImageActivity.UPLOAD_USER_PIC_OK and call upDateUserState. The only differences are their comments and a stray blank line inside the crop branch. The album branch's comment already explains that the two picture paths are meant to end in the same refresh, so the split is accidental.

I plan to give each duplicated behaviour a single home. A private helper takes the target class, checks the login state, and either calls redirectTo or redirectToLogin. The five archive cases then shrink to one call each. The comment that explains the login requirement stays on the first of them, as it does now. A second private helper holds the three exit calls in their current order, and both the title button case and the back key branch call it. In onActivityResult the two picture branches become one branch whose condition accepts either request code. The two comments are merged so that the branch still explains why the crop and album screens share a refresh.

One alternative is a lookup from view id to target class, such as a map or a sparse array, with a generic fallback in the switch. That removes a few more lines but hides the navigation targets. It also needs the ids as keys in a collection, which reads worse than a switch here. Keeping the switch and calling the helper once per case preserves the one-glance overview of which entry opens which screen. Another alternative is to let the archive cases fall through to shared code. That does not work because each case needs its own class argument.

I am deliberately leaving the user_head case alone. It also checks the login state, but in the opposite direction, and its logged-in action builds HeadSetPopuWindows instead of opening a screen through redirectTo. Forcing it into the same helper would need a callback or a flag, which makes the code more complicated rather than simpler. The logged-out half of that case already calls redirectToLogin, so the part it shares is already factored.

Behaviour has to stay identical, so I checked the details. The exit helper keeps the order of statistic recording, app manager finish and direct finish. The stay time is still computed at the moment of exit, because statisticRemainTime reads elapsedRealtime when it is called. onKeyDown still returns true for the back key and still defers to super for every other key. Because the login helper delegates to redirectTo, each detail screen is still started with Constant.ACTION_REQUEST_CODE_LOGIN and the move_next transition. Results from those screens therefore still arrive in the login branch of onActivityResult. The logged-out path still goes through redirectToLogin and gets no transition, as today.

The merged result branch needs one check: its position in the if–else chain. The login request code is tested first and the camera code second, and I do not move either. Requests 100 and 101 are then tested together instead of one after the other. The earlier branches are unchanged, so whatever Constant.ACTION_REQUEST_CODE_LOGIN happens to equal, the branch that catches a given request code is the same as before. A request code matching none of the branches still falls through with no action.

Two examples. Suppose the album screen returns request code 101 (CALL_PHOTO_CODE) with UPLOAD_USER_PIC_OK. Today the second of the two picture branches runs and calls upDateUserState. Afterwards the merged branch matches on its second operand and calls upDateUserState once. Suppose the crop screen returns 100 with any other result code. Today the crop branch's inner test fails and nothing happens. Afterwards the merged branch's inner test fails in the same way and nothing happens. For a tap on family_history_layout by a logged-out user, both versions call redirectToLogin. For a logged-in user, both start FamilyHistoryActivity for a result under the login request code.

The comments need a little care. The block comment on the title button case describes the exit order. It moves onto the exit helper so that it sits next to the calls it describes. The onKeyDown comment about sharing the title button's exit path becomes true by construction and can stay. The merged picture branch keeps both explanations in one comment. Nothing in upDateUserState, the handler, or the popup classes depends on these lines, and none of the public names change. MainActivity starts this screen by class, the detail screens broadcast BROADCAST_ACTION_REFRESH_USER, and the Robolectric test builds the activity by class. All of them keep working unchanged.

A test should pin down the behaviour that the refactor must not change. With no stored user, clicking each of the five archive entries should start LoginActivity. With a stored user, each entry should start its own detail activity. Both the title back button and the back key should leave the activity finishing. Delivering UPLOAD_USER_PIC_OK under request code 100 and under request code 101 should each trigger a fresh user state load. A different result code under either request should leave the screen untouched. These cases cover every place whose control flow moves.

The net effect is a shorter onClick, one definition each of "login-gated navigation" and "leave the archive screen", and one refresh branch for new head pictures. Callers and users see no difference.

@@ -294,16 +294,11 @@
                 intent.putExtra("photoPath", path);
                 startActivityForResult(intent, CALL_CROP_IMAGE_CODE);
             }
-        } else if (requestCode == CALL_CROP_IMAGE_CODE) {
+        } else if (requestCode == CALL_CROP_IMAGE_CODE
+                || requestCode == CALL_PHOTO_CODE) {
             // The crop screen reports UPLOAD_USER_PIC_OK after the new head picture is uploaded,
-            // and reloading fetches the new picture names.
-            if (resultCode == CropImageActivity.UPLOAD_USER_PIC_OK) {
-                upDateUserState();
-
-            }
-        } else if (requestCode == CALL_PHOTO_CODE) {
-            // The album screen returns the same code, so both picture paths end in the same
-            // refresh.
+            // and the album screen returns the same code, so both picture paths end in the same
+            // refresh, which fetches the new picture names.
             if (resultCode == CropImageActivity.UPLOAD_USER_PIC_OK) {
                 upDateUserState();
             }
@@ -314,11 +309,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_back_img:
-            // The stay time is recorded first, then the activity is finished through the
-            // application's manager and directly.
-            statisticRemainTime();
-            MRescueApplication.getAppManager().finishActivity(this);
-            finish();
+            exitArchive();
             break;
         case R.id.user_head:
             // A logged-out user goes to login. Otherwise the head menu is built; its constructor
@@ -332,39 +323,19 @@
             break;
         case R.id.base_info_layout:
             // Each archive entry needs a login; a logged-out tap opens login instead.
-            if (AccountManage.isLogin(ArchiveActivity.this)) {
-                redirectTo(PersonActivity.class);
-            } else {
-                redirectToLogin();
-            }
+            redirectToIfLogin(PersonActivity.class);
             break;
         case R.id.person_history_layout:
-            if (AccountManage.isLogin(ArchiveActivity.this)) {
-                redirectTo(PersonHistoryActivity.class);
-            } else {
-                redirectToLogin();
-            }
+            redirectToIfLogin(PersonHistoryActivity.class);
             break;
         case R.id.anamnesis_history_layout:
-            if (AccountManage.isLogin(ArchiveActivity.this)) {
-                redirectTo(AnamnesisHistoryActivity.class);
-            } else {
-                redirectToLogin();
-            }
+            redirectToIfLogin(AnamnesisHistoryActivity.class);
             break;
         case R.id.family_history_layout:
-            if (AccountManage.isLogin(ArchiveActivity.this)) {
-                redirectTo(FamilyHistoryActivity.class);
-            } else {
-                redirectToLogin();
-            }
+            redirectToIfLogin(FamilyHistoryActivity.class);
             break;
         case R.id.medical_record_layout:
-            if (AccountManage.isLogin(ArchiveActivity.this)) {
-                redirectTo(TreatRecordsActivity.class);
-            } else {
-                redirectToLogin();
-            }
+            redirectToIfLogin(TreatRecordsActivity.class);
             break;
         default:
             break;
@@ -557,9 +528,7 @@
         // Back takes the same exit path as the title back button. Other keys get the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            statisticRemainTime();
-            MRescueApplication.getAppManager().finishActivity(this);
-            finish();
+            exitArchive();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -616,6 +585,28 @@
         overridePendingTransition(R.anim.move_next_in, R.anim.move_next_out);
     }
 
+    /**
+     * Opens the given archive screen through redirectTo when a user is logged in, and the login
+     * screen otherwise.
+     */
+    private void redirectToIfLogin(Class<?> clazz) {
+        if (AccountManage.isLogin(ArchiveActivity.this)) {
+            redirectTo(clazz);
+        } else {
+            redirectToLogin();
+        }
+    }
+
+    /**
+     * Shared exit of the title back button and the back key: the stay time is recorded first,
+     * then the activity is finished through the application's manager and directly.
+     */
+    private void exitArchive() {
+        statisticRemainTime();
+        MRescueApplication.getAppManager().finishActivity(this);
+        finish();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
